Push and Dev in the search result bean each declare their own bleId field with identical getter and setter code. Keep that shared BLE id handling in one place so the two entry types cannot drift apart. Callers should see the same accessors and values as today.

Push and Dev are two static nested beans that each carry a bleId. Both classes declare an int bleId field and repeat the same getBleId and setBleId pair, character for character. Nothing ties these copies together, so a later change to how the BLE id is stored or exposed would have to be made twice. It is easy to update one and forget the other.

I want to move the field and its two accessors into one small static nested base class, BleNode, and have both Push and Dev extend it. I prefer this to having Dev reach into a Push, or to a shared interface. An interface could declare the accessors, but it could not hold the field, so each class would still repeat the storage and the bodies. The base class is public. Its accessors are reached through public subclasses from another package, where the DAO code calls push.getDevices() and dev getters, so a public base avoids any access surprise. It is abstract because it is never meant to stand alone.

The constructors still write this.bleId directly. The inherited field is package-private and belongs to the same outer class, so those assignments and the toString bodies compile unchanged, and field order in toString output stays the same. The existing comments still hold: Push still has four ints and Dev still has six, with one of each now inherited. Callers that iterate getPushs() and then getDevices() keep the same types and methods. A test should pin that getBleId and setBleId round-trip on both types and that toString text is identical. Reflective JSON mapping probably still fills bleId, because such mappers walk superclass fields, but I still have to check that.

For example, new Dev(5, 3, 0, 80, 40, 1).getBleId() returns 3 today and will still return 3. Its toString still reads "Dev [did=5, bleId=3, selfDiming=0, lightness=80, colorTemp=40, onOff=1]". A Push built with bleId 7 still prints "bleId=7" between pid and pushID.

@@ -61,12 +61,26 @@
 	}
 
 	/**
+	 * Shared base for Push and Dev, which both carry a BLE id.
+	 */
+	public static abstract class BleNode {
+		int bleId;
+
+		public int getBleId() {
+			return bleId;
+		}
+
+		public void setBleId(int bleId) {
+			this.bleId = bleId;
+		}
+	}
+
+	/**
 	 * Static nested type with no link to an enclosing result. The no-arg constructor leaves the
 	 * four ints at 0 and devices null.
 	 */
-	public static class Push {
+	public static class Push extends BleNode {
 		int pid;
-		int bleId;
 		int pushID;
 		int inputID;
 		List<Dev> devices;
@@ -97,14 +111,6 @@
 			this.pid = pid;
 		}
 
-		public int getBleId() {
-			return bleId;
-		}
-
-		public void setBleId(int bleId) {
-			this.bleId = bleId;
-		}
-
 		public int getPushID() {
 			return pushID;
 		}
@@ -140,9 +146,8 @@
 	/**
 	 * All six fields are int and default to 0 with the no-arg constructor.
 	 */
-	public static class Dev {
+	public static class Dev extends BleNode {
 		int did;
-		int bleId;
 		int selfDiming;
 		int lightness;
 		int colorTemp;
@@ -173,14 +178,6 @@
 			this.did = did;
 		}
 
-		public int getBleId() {
-			return bleId;
-		}
-
-		public void setBleId(int bleId) {
-			this.bleId = bleId;
-		}
-
 		public int getSelfDiming() {
 			return selfDiming;
 		}
